The radio group only manages the buttons its layout file holds at inflation. A RadioButton added later, at any depth, can be checked alongside another without the group's listener hearing, a group built in code never reacts to taps at all, and a removed button still drives the group it left.

Membership should follow the view tree. A joining button takes on the group's current choice, if there is one, silently. Joining replaces a button's own checked-change listener and a nested layout's hierarchy listener, and leaving clears them. A hierarchy listener set on the group itself must keep working. Groups loaded from XML behave as before.

The group finds its buttons exactly once. onFinishInflate calls listenTo(this), which walks the children, puts mChildListener on each RadioButton and recurses into nested ViewGroups. Nothing repeats that walk, and the comment there admits the result: a RadioButton added later gets no listener. For a widget whose one job is to keep a single button checked, that is a hole in the contract, because tabs built from data arrive after inflation as a matter of course.

There are two further consequences of hanging everything on onFinishInflate. The platform calls it only for views that come out of a layout file, so a group made with the Context constructor never listens to any button, however it is filled. And nothing takes mChildListener off again, so a button moved to another part of the screen still reports to its former group when it becomes checked, and check then unchecks whatever that group had chosen.

Take a group inflated with buttons 1 and 2, with 2 checked, so mCheckedId is 2. The host adds button 3 to a nested layout. Under the present lines a tap on 3 checks it, but no listener carries that to the group: 2 and 3 are both checked, mCheckedId is still 2 and mListener hears nothing. Under the new lines 3 gets mChildListener as it arrives, so the tap reaches check(3), the walk unchecks 2 and mListener is called once with 3.

The smallest remedy would be a public method that runs listenTo again after the host has added something. I reject it because every caller has to remember it, and it does nothing for removed buttons. Overriding addView on the group is no better, since it sees only direct children while this class exists for buttons in nested layouts. ViewGroup already reports both arrivals and departures through OnHierarchyChangeListener, so one shared instance, mTreeListener, set on the group and on every nested ViewGroup, covers the whole tree.

I install it in both constructors. The inflater finishes a child's own subtree before adding that child to its parent, so each arrival has to be walked, and track does that: a RadioButton gets the child listener, a ViewGroup gets mTreeListener and has its children tracked in turn. With that in place onFinishInflate has no work left and can go, and a group built in code takes the same route as an inflated one.

An arriving button also needs a checked state that agrees with the group. When mCheckedId holds a real id, I let the group's choice win and set the button to whether its id matches. The other option is to let a button that arrives checked take over the choice, but then merely adding a view would call mListener. Letting the group win also helps a host that rebuilds its tabs: mCheckedId survives the removal of the checked button, and a fresh button with the same id comes back checked.

The second example shows that rule. The host calls check(7) before button 7 exists. Today every button is unchecked, mCheckedId becomes 7 and mListener gets 7, yet when button 7 is added it stays unchecked. With the new lines it is set to checked on arrival. The child listener is in place by then, so this leads to check(7), but id equals mCheckedId and check returns at once, which means mListener is not called a second time. The opposite case, a button set to unchecked, relies on the child listener ignoring unchecks; that is probably so, but I still want to confirm it.

While mCheckedId is View.NO_ID I leave an arriving button's state alone. This matters for layouts that preset a button as checked: onFinishInflate does not record that button today, so a later check call with its id still goes ahead and tells the listener. Adopting the preset would silence that call. The price is that two buttons that both arrive checked before any choice stay checked until the first choice is made, which is what inflation gives now.

ViewGroup holds only one hierarchy listener, so a host that sets its own on the group would push mTreeListener out. I override setOnHierarchyChangeListener to store the host's listener instead, and the constructors call the super version to install mine. Events are passed on only when parent is the group itself, because a host listening to the group expects its direct children and nothing deeper. It is called after track, so it sees a button already in its settled state.

Nested layouts have no such forwarding. A hierarchy listener that the host put on one of them is replaced when the layout joins, and one set afterwards displaces mine, which stops the tracking there. Similarly, a checked-change listener set on a button before it joins is replaced, as already happens to inflated buttons, and leaving clears whatever listener is there. I accept this and state it in the class comment. Buttons also need distinct ids, since check identifies them by nothing else; I do not generate any, because the ids that reach the listener should be the host's own.

DanshenActivity and YuelaoActivity both implement MyRadioGroup.OnCheckedChangeListener and register themselves, and neither that interface nor the setter changes. A test should add a button two layouts deep and tap it, expecting one checked button and one callback; fill a group built in code; add a button after check with its id and expect it checked without a further callback; check a removed button and expect the group unmoved; and confirm that a host's hierarchy listener hears direct children only. One more should hold the preset case where it is, with check on the preset id still calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked among buttons found anywhere under this layout, even inside nested
- * ViewGroups. After inflation it puts one shared listener on every RadioButton in the tree. When a
- * button becomes checked, check walks the tree, unchecks all the others and then tells the group's
- * own listener. mCheckedId and mUpdating are the state those steps share.
+ * ViewGroups. It follows views as they join or leave the tree, and keeps one shared listener on
+ * every RadioButton in it. When a button becomes checked, check walks the tree, unchecks all the
+ * others and then tells the group's own listener. mCheckedId and mUpdating are the state those
+ * steps share.
  */
 package com.evderel.widget;
 
@@ -16,6 +17,8 @@
 
 /**
  * Radio group whose RadioButtons may sit in nested layouts (e.g. a tab with a badge beside it).
+ * Buttons may be added or removed at any time, and each needs its own id. The group takes over the
+ * checked-change listener of its buttons and the hierarchy listener of its nested layouts.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
@@ -28,6 +31,10 @@
      */
     private boolean mUpdating;
     private OnCheckedChangeListener mListener;
+    /**
+     * The listener set from outside. The group's own slot is taken by mTreeListener.
+     */
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -40,19 +47,38 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child, true);
+            // Nested layouts share this listener, but outsiders only asked about this group.
+            if (parent == MyRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            track(child, false);
+            if (parent == MyRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Buttons are found once, after XML inflation. A RadioButton added later gets no listener.
-        listenTo(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mHierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -64,13 +90,14 @@
      */
     public void check(int id) {
         // Checking the id that is already checked changes nothing and does not call the listener.
+        // A joining button that track sets to checked ends here too.
         if (id == mCheckedId) {
             return;
         }
         mCheckedId = id;
         mUpdating = true;
         // A depth-first walk of the whole tree sets each button. An id that no button has unchecks
-        // every button.
+        // every button, and a button that joins later with that id is then checked.
         setChecked(this, id);
         mUpdating = false;
         if (mListener != null) {
@@ -78,14 +105,24 @@
         }
     }
 
-    private void listenTo(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                // Recurses into nested layouts, so a button at any depth is included.
-                listenTo((ViewGroup) child);
+    /**
+     * Starts or stops listening to a view that has joined or left the tree, and to all below it.
+     */
+    private void track(View child, boolean joined) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(joined ? mChildListener : null);
+            // The group's choice wins over the button's own state. With no choice made yet, a
+            // button preset as checked stays so.
+            if (joined && mCheckedId != View.NO_ID) {
+                button.setChecked(button.getId() == mCheckedId);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) child;
+            layout.setOnHierarchyChangeListener(joined ? mTreeListener : null);
+            // Recurses into nested layouts, so a button at any depth is included.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                track(layout.getChildAt(i), joined);
             }
         }
     }
